Links delivered through the OpenUrl effect only open when the text is already a complete URL with a lower-case scheme. Chat content often carries links such as a bare host and path, a scheme-relative //host/path, an upper-case HTTPS:// prefix or a URL padded with spaces. In those cases the view intent finds no handler, the failure is swallowed, and the tap does nothing. Tidy such link text so it opens in the browser as the user expects. Blank link text should be ignored without trying to start anything. Every other effect should behave exactly as it does now.

Today the OpenUrl branch of emit hands the effect's url straight to Uri.parse. It wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try that catches Exception and returns unit. The comment there already admits that a failed start is dropped without feedback. So whenever the text is not a URL an installed app can resolve, the user taps a link and nothing happens.

The common ways that happens are about the text, not about missing apps. Uri.parse("host.test/page") yields a Uri with no scheme. An ACTION_VIEW intent whose data has no scheme matches no browser filter, so startActivity throws and the catch swallows it. Text that starts with "//" parses as scheme-relative, again with no scheme. "HTTPS://host.test" keeps its scheme as written, and intent filter scheme matching is case-sensitive, so the upper-case form fails as well. Leading or trailing whitespace ends up inside the Uri and spoils the scheme too. A null url makes Uri.parse throw a NullPointerException, which the same catch absorbs.

What I want is one small normalisation step ahead of the intent. It trims the text and returns null for blank input. A "//" prefix gets "https:" in front, and text whose parsed scheme is null gets "https://" in front. Last, it calls Uri.normalizeScheme so the scheme is lower-cased. That call exists on android.net.Uri, which the file already imports, so no new import or library is needed. The default scheme goes in a private constant next to the fields. That way the two places that build a prefix agree, and a later switch of default is a one-line change.

I am putting this in a package-private static helper rather than inline in emit. emit is already a long chain of instanceof tests, and the helper depends only on its argument. Being static and package-private lets a test call it directly without building the whole collector and its scopes and states. Because Uri is a framework class, such a test has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

An alternative would be to inspect the text with string checks such as startsWith("http"), and build the Uri only after that. That would wrongly rewrite legitimate non-web links like mailto: or tel:, and it would miss custom app schemes. Asking Uri.parse for the scheme avoids that: any text that already carries a scheme keeps it, so "mailto:someone@host.test" passes through untouched apart from the lower-casing.

There is one known blind spot I am choosing to accept. Text like "localhost:8080/path" parses with "localhost" as its scheme, so the helper leaves it alone, and it still fails to open as it does today. Telling such a host-and-port form apart from a genuine custom scheme would take guesswork about what counts as a scheme. Valid schemes may contain dots and digits, and I would rather not break deep links to fix a rare case. I will mention it in the helper's comment so nobody mistakes it for handled.

A blank or null url now short-circuits before any intent is built and returns unit. From the caller's point of view that is the same result as before, since the old path also ended in the catch and returned unit. The difference is that no exception is raised and caught, and no pointless start is attempted. Every exit of the OpenUrl branch still returns unit, so the class comment, which says unit is returned in every case except the dismiss suspension and the unmatched throw, stays true.

The helper call sits outside the try block. Neither Uri.parse on a non-null string nor normalizeScheme throws, and the null case is handled before parse is reached. So nothing new can escape emit. The try still guards startActivity, which can fail when no app is installed for a perfectly valid URL, and that failure is still swallowed as the existing comment says. I keep that comment as it is, because it remains accurate.

Concrete inputs under the present lines and the new ones. For "  host.test/page ", today the Uri keeps the spaces and has no scheme, the start throws and the tap is silent. With the change the text is trimmed, gets "https://" in front, and the intent carries "https://host.test/page", which a browser resolves. For "HTTPS://host.test/a", today the scheme stays "HTTPS" and resolution fails. Afterwards normalizeScheme turns it into "https://host.test/a". For "//host.test/a" the result becomes "https://host.test/a".

The OpenPremium branch needs no change. It builds its URL from a fixed prefix that already has a lower-case https scheme, and the source is still appended exactly as given. I am deliberately not encoding or otherwise reshaping that query, because the value the server receives must stay what it is today. ScrollToLatest, ShowToast, HapticTick, NotificationsEnabled, DismissPanel and NoAction are untouched, and so is the order of the instanceof tests.

Apart from the OpenUrl branch itself, the header comment at the top should say that link text is tidied before the view intent starts, so a reader knows where to look. The new helper carries its own comment describing the trimming, both prefixes, the lower-casing, the blank case and the host-with-port limitation. The constructor, the public fields and the emit signature stay as they are, so anything building or collecting through this class keeps working unchanged.

A test should pin down the following through the helper: null, "" and "   " give null; a bare host and path gains "https://"; a "//" prefix gains "https:"; "HTTP://x.test" comes back with scheme "http"; "mailto:a@x.test" keeps scheme mailto; and an already clean "https://x.test/p" is returned unchanged. A collector-level test with a mocked Context can then check two things. For OpenUrl("host.test") the intent passed to startActivity has data "https://host.test" and FLAG_ACTIVITY_NEW_TASK. For OpenUrl("  ") startActivity is never called, and emit returns Unit.INSTANCE in both cases.

@@ -3,6 +3,8 @@
  * action. The action can scroll the message list, show a toast, fire haptic feedback, dismiss a
  * panel or start a view intent. The scope and navigator feed the scroll task, while isPremium and
  * uiState decide whether a scroll happens. The context serves toasts, strings and activity starts.
+ * Link text from an OpenUrl effect is tidied first, so a bare host, a scheme-relative link or an
+ * upper-case scheme still reaches an app that can open it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
  * case can return a suspension marker, and an unmatched effect throws NoWhenBranchMatchedException.
  */
 public final class UiEffectCollector implements v21 {
+    // Scheme put in front of link text that carries none of its own.
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     public final CoroutineScope scope;
     public final Context context;
     public final ua1 hapticFeedback;
@@ -85,12 +90,16 @@
             return unit;
         }
         if (effect instanceof OpenUrl) {
+            // Blank link text has nothing to open, so it is ignored before any intent is built.
+            Uri uri = normalizeUrl(((OpenUrl) effect).url);
+            if (uri == null) {
+                return unit;
+            }
             try {
-                String url = ((OpenUrl) effect).url;
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
                 // Activity. A failed start, such as no app for the URL, is dropped without
                 // feedback.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return unit;
             } catch (Exception e) {
@@ -111,4 +120,28 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Turns the text of an OpenUrl effect into a Uri that a view intent can resolve. Surrounding
+     * whitespace is dropped and the scheme is lower-cased. Text without a scheme, such as a bare
+     * host and path, gets https:// in front, and a scheme-relative //host/path gets https: in
+     * front. Text that already has a scheme, such as mailto: or a custom app scheme, keeps it.
+     * A host with a port and no scheme parses with the host as its scheme and is left as it is.
+     * Null or blank text yields null.
+     */
+    static Uri normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_URL_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
